A tap on an app list row fetches the same row from the adapter again for nearly every field it reads or writes. A tap that starts a download does this seven times, and one that goes to verification does it eight times. All of it runs in the click callback, where it delays the response to the tap for no benefit.

A tap should find its row once, and everything that follows should act on that row, even if the list or index changes while the click is being handled. Statuses, analytics, verification and queued tasks must otherwise stay as they are.

For kind 0 the handler casts owner to an AppListAdapter and extra to a Ref.IntRef, then works through the row's status. Each time it needs the row, it spells out the full path again: read items from the adapter, check it for null, read ref.element, call get, check the result for null. The log message does it, the when subject does it, and so does nearly every statement inside the branches. Nothing carries the row from one step to the next, so the cost grows with the number of fields a branch touches.

Take a row at index 3 with status CANCELLED, packageName "com.example.app" and needVerify false. Today the click fetches that row for the log text, for the when subject, for packageName, for from, for needVerify, for setting the status to WAIT_DOWNLOAD and for building the install task. That is seven fetches of one object. If needVerify is true, the last two give way to one for the install task and two for the arguments of sendVerifyInfo, which makes eight. NOT_INSTALLED has the same counts, because it runs the same steps.

The lighter branches follow the same pattern. WAIT_DOWNLOAD, DOWNLOADING and INSTALLED each fetch the row three times, while DOWNLOAD_STOPPED and HAS_UPDATE fetch it four times. When I hold the row in a local right after the casts, every one of these becomes a single fetch, whichever branch is taken. In the CANCELLED example the click calls get(3) once, and the remaining steps are plain property reads and writes on the object it returned.

I want to be honest about the size of the gain. One fetch is cheap if items is an ordinary array-backed list, and I have not measured anything. Still, this is the callback that runs on the main thread for each tap on a list row, the work is pure repetition, and removing it costs nothing in clarity. The branches also become easier to read, since the row has a name instead of a long expression.

The moment of the fetch matters. It has to happen inside onClick and not at construction, because ref.element is deliberately read at click time so that it reflects whatever index the IntRef holds then. Moving the fetch into a property of the handler would save slightly more, but it would freeze the index and the row and break that. So the local lives in the kind 0 branch, and the comment beside the index needs to say that it is read once at the start of each click.

Status writes still reach the list. The row comes back from get as an object reference, and the present code already depends on that when it assigns status through a fetched row and then fetches it again to build the task. Setting WAIT_DOWNLOAD on the local changes the same object, so toInstallTask sees the new status just as it does now. The order of the write and the conversion also stays the same, including the early return that leaves the status set when the conversion yields null.

Null handling carries over without special care. If items is null, or get returns null, the local is null, the log text ends in an empty string and the when subject is null, so no named status matches. An index beyond the end of the list still throws from get before the log message is written, because today the first fetch happens while that message is being built. I keep the safe calls on the local, so each branch treats a missing value as it does now.

One behaviour can differ, and only in a narrow case. If something called during the click replaces items or moves ref.element, today's later fetches pick up a different row. On the verify path, for example, handleAddNotInstalledNewTask runs before sendVerifyInfo fetches the row twice more; if the index went from 3 to 4 in between, the verification would carry the package name and title of row 4. With the local, it carries those of row 3, the one that was tapped. I think that is the only sensible meaning of a click.

I also considered the pause branches, which build a whole install task only to take its packageName. Reading packageName straight from the row would avoid that conversion, but it is only safe if toInstallTask always copies the name unchanged and never returns null for a row that has one. That still has to be checked, so I leave the conversion alone. Folding CANCELLED and NOT_INSTALLED together is tempting too, but it saves no work at run time and belongs to a separate cleanup.

A test should use a list that counts calls to get and check that one click makes exactly one call for each status, with needVerify both true and false for CANCELLED and NOT_INSTALLED. It should also check that changing ref.element between two clicks makes the second click act on the new row, which guards against the fetch drifting to construction. A last case should move the index while the click is on the verify path and confirm that the verification details still belong to the tapped row.

@@ -36,37 +36,41 @@
         when (kind) {
             0 -> {
                 val adapter = owner as AppListAdapter
-                // ref.element is read on every click, not copied at construction, so it gives
-                // whatever index the IntRef holds when the click happens.
+                // ref.element is read once at the start of every click, not copied at construction,
+                // so it gives whatever index the IntRef holds when the click happens.
                 val ref = extra as Ref.IntRef
+                // The row is looked up only here. Every step below reads and writes this same
+                // object, so the whole click acts on the row that was tapped even if the list or
+                // the index changes meanwhile.
+                val row = adapter.items?.get(ref.element)
 
-                AppLog.info("AppListAdapter", "click status = ${adapter.items?.get(ref.element)?.status ?: ""}")
+                AppLog.info("AppListAdapter", "click status = ${row?.status ?: ""}")
                 // A null items list, row or status matches no case and falls to the empty else, so
                 // the click does nothing.
-                when (adapter.items?.get(ref.element)?.status) {
+                when (row?.status) {
                     "WAIT_DOWNLOAD" -> {
                         // A null task makes onClick return silently, so nothing is paused.
-                        TaskEngine.handlePauseAction(AppDataHelper.toInstallTask(adapter.items?.get(ref.element))?.packageName ?: return)
+                        TaskEngine.handlePauseAction(AppDataHelper.toInstallTask(row)?.packageName ?: return)
                     }
                     "DOWNLOAD_STOPPED" -> {
                         // The status is set before enqueueing, and the early return below does not
                         // undo it when toInstallTask yields null.
-                        adapter.items?.get(ref.element)?.status = "WAIT_DOWNLOAD"
+                        row?.status = "WAIT_DOWNLOAD"
                         // Resumes a stopped download by submitting a fresh install task built from
                         // the row.
-                        TaskEngine.handleNewTask(AppDataHelper.toInstallTask(adapter.items?.get(ref.element)) ?: return)
+                        TaskEngine.handleNewTask(AppDataHelper.toInstallTask(row) ?: return)
                     }
                     "DOWNLOADING" -> {
                         // Same pause call as WAIT_DOWNLOAD, so queued and active downloads are
                         // both paused by package name.
-                        TaskEngine.handlePauseAction(AppDataHelper.toInstallTask(adapter.items?.get(ref.element))?.packageName ?: return)
+                        TaskEngine.handlePauseAction(AppDataHelper.toInstallTask(row)?.packageName ?: return)
                     }
                     "CANCELLED" -> {
                         // Analytics are sent before any state change, and only when packageName is
                         // non-empty; from is added only when non-empty, so packageName set with
                         // from empty gives JSON holding just packageName.
-                        val packageName = adapter.items?.get(ref.element)?.packageName
-                        val from = adapter.items?.get(ref.element)?.from
+                        val packageName = row?.packageName
+                        val from = row?.from
                         if (!TextUtils.isEmpty(packageName)) {
                             val json = JSONObject()
                             json.put("packageName", packageName)
@@ -79,40 +83,40 @@
 
                         // needVerify must be exactly true; null and false both take the direct
                         // download path.
-                        val needVerify = adapter.items?.get(ref.element)?.needVerify == true
+                        val needVerify = row?.needVerify == true
                         if (needVerify) {
                             // On the verify path the task is registered as NOT_INSTALLED instead
                             // of being queued for download, and the row's own status stays as it
                             // was.
-                            AppDataHelper.toInstallTask(adapter.items?.get(ref.element))?.let {
+                            AppDataHelper.toInstallTask(row)?.let {
                                 it.status = "NOT_INSTALLED"
                                 TaskEngine.handleAddNotInstalledNewTask(it)
                             }
 
                             // sendVerifyInfo runs even when toInstallTask returned null and no
                             // task was added.
-                            InstallTracker.sendVerifyInfo(adapter.items?.get(ref.element)?.packageName, adapter.items?.get(ref.element)?.title)
+                            InstallTracker.sendVerifyInfo(row?.packageName, row?.title)
                         } else {
                             // Without verification the row is marked WAIT_DOWNLOAD and a download
                             // task is queued, as in DOWNLOAD_STOPPED.
-                            adapter.items?.get(ref.element)?.status = "WAIT_DOWNLOAD"
-                            TaskEngine.handleNewTask(AppDataHelper.toInstallTask(adapter.items?.get(ref.element)) ?: return)
+                            row?.status = "WAIT_DOWNLOAD"
+                            TaskEngine.handleNewTask(AppDataHelper.toInstallTask(row) ?: return)
                         }
                     }
                     "HAS_UPDATE" -> {
                         // An update is handled as a new download of the same row.
-                        adapter.items?.get(ref.element)?.status = "WAIT_DOWNLOAD"
-                        TaskEngine.handleNewTask(AppDataHelper.toInstallTask(adapter.items?.get(ref.element)) ?: return)
+                        row?.status = "WAIT_DOWNLOAD"
+                        TaskEngine.handleNewTask(AppDataHelper.toInstallTask(row) ?: return)
                     }
                     "INSTALLED" -> {
                         // Opens the installed app by package; a null package does nothing.
-                        adapter.items?.get(ref.element)?.packageName?.let { ScreenUtils.openApp(it) }
+                        row?.packageName?.let { ScreenUtils.openApp(it) }
                     }
                     "NOT_INSTALLED" -> {
 
                         // Runs the same analytics, verification and download steps as CANCELLED.
-                        val packageName = adapter.items?.get(ref.element)?.packageName
-                        val from = adapter.items?.get(ref.element)?.from
+                        val packageName = row?.packageName
+                        val from = row?.from
                         if (!TextUtils.isEmpty(packageName)) {
                             val json = JSONObject()
                             json.put("packageName", packageName)
@@ -123,16 +127,16 @@
                             Analytics.trackEvent("click", "download_click", json.toString())
                         }
 
-                        val needVerify = adapter.items?.get(ref.element)?.needVerify == true
+                        val needVerify = row?.needVerify == true
                         if (needVerify) {
-                            AppDataHelper.toInstallTask(adapter.items?.get(ref.element))?.let {
+                            AppDataHelper.toInstallTask(row)?.let {
                                 it.status = "NOT_INSTALLED"
                                 TaskEngine.handleAddNotInstalledNewTask(it)
                             }
-                            InstallTracker.sendVerifyInfo(adapter.items?.get(ref.element)?.packageName, adapter.items?.get(ref.element)?.title)
+                            InstallTracker.sendVerifyInfo(row?.packageName, row?.title)
                         } else {
-                            adapter.items?.get(ref.element)?.status = "WAIT_DOWNLOAD"
-                            TaskEngine.handleNewTask(AppDataHelper.toInstallTask(adapter.items?.get(ref.element)) ?: return)
+                            row?.status = "WAIT_DOWNLOAD"
+                            TaskEngine.handleNewTask(AppDataHelper.toInstallTask(row) ?: return)
                         }
                     }
                     else -> {
